The answer sheet reply for a handed-in course quiz gives only a flat list of rows, each with its raw `isright` text. Nothing says how the pupil did, so every screen has to compare and count for itself, and a question with no mark is easily mistaken for a wrong one.

Let the reply report, for the whole sheet and for each question type in sheet order, how many questions are right, wrong and unmarked, which rows are wrong, and the share right as a whole percent of all questions, rounded down. Existing accessors and the request must keep working unchanged.

The reply bean is a faithful copy of the JSON and nothing more. `DataBean` holds one list, `tilists`, and each `TilistsBean` holds text fields, among them `isright` and `type`. The class comment promises an answer sheet with `isright` per question, and that is exactly where it stops: there is no total, no list of mistakes and no grouping.

The comment on `getIsright` shows the cost. It tells the reader to compare the value as `"1".equals(getIsright())`, so the meaning of the mark lives in prose and has to be repeated as a literal wherever somebody wants it. Two screens, `AnswerSheetActivity` and `AnswerSheet2Activity`, already loop over `getTilists()` from this reply, so any score shown on both would have to be computed twice.

There is also a subtle trap in that comparison. `getIsright()` turns a missing value into an empty string, and an empty string is not "1". Code that treats everything other than "1" as wrong therefore reports a question without a mark as a mistake. The bean knows the difference between an empty mark and a filled one, so it is the right place to keep the two apart.

I start at the row. `isRight()` compares with a single private constant, `isMarked()` asks whether the text is non-empty, and `isWrong()` is marked but not right. Every row then falls into exactly one of three groups: right, wrong or unmarked. I define wrong as any other non-empty text and do not tie it to a particular value, because only "1" has a stated meaning here. Whether the server uses some special value for a skipped question still has to be checked; if it does, `isMarked()` is the one method to adjust.

On `DataBean` I add `getRightCount()`, `getWrongTilists()`, `getUnmarkedCount()` and `getRightPercent()`. The wrong rows come back as a list and not as a bare number, since a review screen would want the rows themselves and the count is just the size of that list. The unmarked count is the remainder after the right and wrong rows, which holds because the three groups never overlap.

The percent needs two decisions. The base is every question on the sheet, unmarked ones included, because a share of the marked rows alone would let one right answer and nine missing marks read as full score. Integer division rounds down, so 100 appears only when every row is right. An empty sheet gives 0 and avoids a division by zero.

For the types I considered a separate section class with its own counters, and a map from type to a plain list. The first would duplicate the counting, and the second would push it back onto the callers. A section is simply a smaller sheet, so `getTilistsByType()` returns a map whose values are `DataBean` objects, and the same count methods answer for a section as for the whole.

That reuse meets a quirk in `getTilists()`: when the field is null it returns a fresh empty list and never stores it, so adding to that list loses the row. Each new section therefore gets a real list through `setTilists` before the first row goes in. Without that step every section would come out empty, and no exception would give it away.

Order matters on an answer sheet, so the map is a `LinkedHashMap`: sections appear in the order in which their type first occurs, and rows keep their order inside a section. A row without a type goes under the empty string, because `getType()` already returns that for a missing value. It stays in the result, so the section sizes always add up to the size of the sheet. The sections share the row objects with the sheet but have their own lists, so changing a section's list leaves the sheet's list alone.

Take four rows as an example, written as type and mark: "1" with "1", "2" with "0", "1" with no mark, and "1" with "1". Today the bean hands back those four rows, and `getIsright()` gives "1", "0", "" and "1"; a caller that counts everything other than "1" as wrong arrives at two mistakes. With the new methods the right count is 2, the wrong list holds only the second row, the unmarked count is 1 and the percent is 50.

Grouping the same rows gives two sections. The one under "1" has three rows, two right, none wrong and one unmarked, so its percent is 200 / 3, which comes to 66. The one under "2" has a single wrong row and a percent of 0. If the reply carries no `tilists` at all, today's accessor returns an empty list, and the new methods follow from it: zero right, an empty wrong list, zero unmarked, 0 percent and an empty map.

I compute everything on demand and store nothing. `setTilists` and `setIsright` can change a bean after parsing, and stored totals would go stale at that point. An instance field would also become part of what Gson maps, whereas methods do not, and Gson leaves static fields out by default, so the constant is safe as well. A quiz sheet is probably short, so a few extra passes over the list cost next to nothing.

Nothing that exists changes its result. `getIsright()`, `getType()`, `getTilists()` and the setters keep their bodies, so the loops in both activities compile and see the same rows. The code uses plain loops and no streams, since this is an Android app and the lowest supported platform level would have to be checked first. The comment on `getIsright` does need new wording, because advising a hand-written comparison would contradict the methods beside it.

A test should pin the four-row example for both the whole sheet and its sections, including the order of the keys. It should also cover a bean with no list, a row with neither type nor mark, and a sheet of three rows with two right to fix the rounding at 66. One more useful check is that a mark changed through `setIsright` shows up in the next call to `getRightCount()`, which guards the choice not to store totals.

@@ -1,7 +1,9 @@
 /*
  * Fetches a quiz answer sheet from course/kaoti_see for the c_id, joint_id and record_nums the
  * caller sets. The @SerializedName annotation shows that Gson reads the reply. Gson fills
- * CoursekaotiSeeBean, whose data holds a tilists array of per-question rows.
+ * CoursekaotiSeeBean, whose data holds a tilists array of per-question rows. The result figures
+ * (right, wrong, unmarked, percent, sections by type) are not in the reply; DataBean works them
+ * out from those rows.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -10,10 +12,13 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Answer sheet of a handed-in course video quiz, with isright per question.
+ * Answer sheet of a handed-in course video quiz, with isright per question and the result of the
+ * whole sheet or of one question type.
  */
 @HttpInlet("course/kaoti_see")
 public class CoursekaotiSeeConn extends MyAsyPost<CoursekaotiSeeConn.CoursekaotiSeeBean> {
@@ -64,6 +69,10 @@
             this.data = data;
         }
 
+        /**
+         * A list of questions and its result. It is the whole sheet when it comes from getData, and
+         * one section of the sheet when it comes from getTilistsByType.
+         */
         public static class DataBean {
 
             private List<TilistsBean> tilists;
@@ -71,7 +80,7 @@
             public List<TilistsBean> getTilists() {
                 // When the reply lacks tilists, this returns a new empty list on each call and
                 // never stores it, so items added to that list are lost. Call setTilists to keep
-                // them.
+                // them. The figures below read that empty list as a sheet with no questions.
                 return tilists == null ? new ArrayList<>() : tilists;
             }
 
@@ -79,7 +88,69 @@
                 this.tilists = tilists;
             }
 
+            /**
+             * The figures are counted on each call and never stored, so they follow every change
+             * made through the setters.
+             */
+            public int getRightCount() {
+                int count = 0;
+                for (TilistsBean tilist : getTilists()) {
+                    if (tilist.isRight()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The wrongly answered questions in sheet order. Unmarked questions are not among them.
+             */
+            public List<TilistsBean> getWrongTilists() {
+                List<TilistsBean> wrong = new ArrayList<>();
+                for (TilistsBean tilist : getTilists()) {
+                    if (tilist.isWrong()) {
+                        wrong.add(tilist);
+                    }
+                }
+                return wrong;
+            }
+
+            public int getUnmarkedCount() {
+                return getTilists().size() - getRightCount() - getWrongTilists().size();
+            }
+
+            /**
+             * Share of right answers among all questions, unmarked ones included. It is rounded
+             * down, so 100 means that every question is right. No questions give 0.
+             */
+            public int getRightPercent() {
+                int total = getTilists().size();
+                return total == 0 ? 0 : getRightCount() * 100 / total;
+            }
+
+            /**
+             * Splits the questions by type. The sections come in the order in which their type first
+             * appears, and questions without a type are kept under "".
+             */
+            public Map<String, DataBean> getTilistsByType() {
+                Map<String, DataBean> sections = new LinkedHashMap<>();
+                for (TilistsBean tilist : getTilists()) {
+                    DataBean section = sections.get(tilist.getType());
+                    if (section == null) {
+                        section = new DataBean();
+                        // Without a stored list, getTilists would drop the rows added below.
+                        section.setTilists(new ArrayList<>());
+                        sections.put(tilist.getType(), section);
+                    }
+                    section.getTilists().add(tilist);
+                }
+                return sections;
+            }
+
             public static class TilistsBean {
+
+                private static final String RIGHT = "1";
+
 
                 private String index;
                 private String isright;
@@ -101,7 +172,7 @@
                 }
 
                 /**
-                 * isright stays text, so compare it as "1".equals(getIsright()). A missing value
+                 * isright stays text. Ask isRight, isWrong or isMarked what it means. A missing value
                  * reads as "" and never equals "1".
                  */
                 public String getIsright() {
@@ -112,6 +183,21 @@
                     this.isright = isright;
                 }
 
+                public boolean isRight() {
+                    return RIGHT.equals(getIsright());
+                }
+
+                /**
+                 * False when the reply gave no isright, so the question is neither right nor wrong.
+                 */
+                public boolean isMarked() {
+                    return !getIsright().isEmpty();
+                }
+
+                public boolean isWrong() {
+                    return isMarked() && !isRight();
+                }
+
                 public String getMultiple() {
                     return multiple == null ? "" : multiple;
                 }
@@ -120,6 +206,9 @@
                     this.multiple = multiple;
                 }
 
+                /**
+                 * The key that getTilistsByType groups by.
+                 */
                 public String getType() {
                     return type == null ? "" : type;
                 }
